The preparation countdown is written out twice: once when the screen opens and again, almost line for line, when continue is tapped. The tick and finish behaviour (label, progress bar, whistle, spoken exercise name, hand-over to M12) must stay in sync by hand. The countdown behaviour should live in one place so both the start and the resume run exactly the same logic, with no change in what the user sees or hears.

Today onCreate builds an anonymous CountDownTimer over durationInMillis with a 100 ms interval. The continue button's click handler then builds a second anonymous CountDownTimer over remainingTime with the same interval. The two onTick bodies are identical. Each cancels itself when isPaused or isCanceled is set, and otherwise writes millisUntilFinished / 1000 to textView, sets the progress to millisUntilFinished / (duration * 10) and records timeRemaining. The two onFinish bodies are also identical. Each plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then resets the progress bar, starts M12, overrides the transition with 0, 0 and calls finishAffinity. The only real difference is the starting length, so any future fix to the tick or finish behaviour has to be made twice. A missed copy would make a resumed countdown behave differently from a fresh one.

I will pull the timer into a private method that takes the starting length in milliseconds and returns a new CountDownTimer with the shared onTick and onFinish. Both sites then call it: onCreate passes durationInMillis, and the continue handler passes remainingTime. Each site still calls start() itself, so the point at which a timer starts does not change.

A private method fits better than a local class inside onCreate. Everything the callbacks touch is already a field: duration, textView, progressBar, timeRemaining, the two flags, sharedPref, ttsManager and ejercicioName. So a method on the activity needs no captured locals, and onStart and onStop keep working on the same countDownTimer field.

The order of the calls in onFinish must stay exactly as it is: whistle, voice, progress reset, startActivity, overridePendingTransition, finishAffinity. The self-cancel in onTick must stay too, because pause, info, share and the exit dialog only set flags and rely on the running timer to stop on its next tick. The comments that describe this go with the code into the method. The comment about progress scaling against the full 40 s stays next to the continue call, because that is where the smaller length comes in. In continue, countDownTimer.cancel() still runs before the replacement is assigned.

The numbers do not change. A fresh start at 40000 ms shows "40" and progress 40000 / 400 = 100. Resuming with timeRemaining at 12000 ms shows "12" and progress 12000 / 400 = 30, both before and after the change. A test should check three things. Ticks after isPaused is set leave timeRemaining unchanged. A resumed timer still reaches M12 with the same sound and voice cues. The progress and label values at both starting lengths match these figures.

@@ -268,55 +268,7 @@
 
 
         // CONTADOR DESCANSO
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // When paused, the timer cancels itself here rather than in the click handler, and
-                // this tick leaves timeRemaining unchanged.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // millisUntilFinished => tiempo restante en milisegundos
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-
-                    // Calculo el valor para la barra de progreso
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //SONIDO
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = ejercicioName;
-                    // Speaks the exercise name shown in this screen's title as the countdown hands
-                    // over to M12.
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                //Resetea la progress bar
-                progressBar.setProgress(0);
-
-                //CAMBIA DE ACTIVIDAD
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                // Passing 0, 0 switches screens with no animation.
-                P12.this.overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, so M12 opens without them underneath.
-                finishAffinity();
-            }
-        };
+        countDownTimer = createCountDownTimer(durationInMillis);
         countDownTimer.start();
 
 
@@ -379,47 +331,7 @@
                 countDownTimer.cancel();
                 // The progress still scales against the full 40 s: resuming at 12000 ms shows 30,
                 // not 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // millisUntilFinished => tiempo restante en milisegundos
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            // Calculo el valor para la barra de progreso
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        //Resetea la progress bar
-                        progressBar.setProgress(0);
-
-                        //ACTIVITY CHANGE
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        P12.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
+                countDownTimer = createCountDownTimer(remainingTime);
                 countDownTimer.start();
 
             }
@@ -506,6 +418,62 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Builds the countdown used both when the screen opens and when continue is tapped; only the
+     * starting length differs. The caller starts the returned timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // When paused, the timer cancels itself here rather than in the click handler, and
+                // this tick leaves timeRemaining unchanged.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // millisUntilFinished => tiempo restante en milisegundos
+                    String text = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(text);
+
+                    // Calculo el valor para la barra de progreso
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //SONIDO
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String textToSpeak = ejercicioName;
+                    // Speaks the exercise name shown in this screen's title as the countdown hands
+                    // over to M12.
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                //Resetea la progress bar
+                progressBar.setProgress(0);
+
+                //CAMBIA DE ACTIVIDAD
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                // Passing 0, 0 switches screens with no animation.
+                P12.this.overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity, so M12 opens without them underneath.
+                finishAffinity();
+            }
+        };
     }
 
     //START AND STOP GIF
